The comment-saving task accepts any number of comments in one run, but only the first is completed and shown. The rest are dropped without any sign. We want every comment handed to a run to get the stored vip and level, have its trend cache entry marked, and appear in the detail view in the order given. All comments in a run belong to the one trend the task was created for. Posting a single comment must behave as it does now, and so must an empty run. A null entry may fail the run, wherever it stands.

The task takes its input as an array at every step: doInBackground receives Object[], casts it to TrendComment[] and passes it to a varargs method. That method then assigns params[0] to a local and never looks at another element. The signature promises several comments while the body handles one. The result is a single TrendComment, so onPostExecute has nothing else to show even if it wanted to. Nothing fails or warns when a second comment is passed; it just never reaches insertComment.

Take two comments, a and b, both holding vip 0 and level 0, with a stored row whose _vip is 1 and _level is 5. Today a comes out with 1 and 5, setDeleted is called for a's dynamic id, and a is inserted. b keeps 0 and 0, its dynamic id is never passed to setDeleted, and it is never inserted. With the new lines both come out with 1 and 5, setDeleted is called for each in turn, and the fragment receives a and then b. For the array holding only a, both versions give the same calls with the same values.

The cheapest route would be to loop in doInBackground and call the existing method once per comment. I decide against it because the lookup depends only on id and appId, which are fields of the task and not of the comment. Every pass would repeat the same query for the same row. It is clearer to query once, hold the two integers, and copy them onto each comment. Starting one task per comment from the outside has the same cost, and it also leaves the misleading signature in place.

That does fix one rule: a run is for one trend and one app. Both places that create this task pass owner.dynamicId and owner.getAppId() with a one-element array, so they already fit it. Comments on another trend need their own task, because they would otherwise receive vip and level from the wrong row. I want the comment at the top of the file to say so, since the array type alone cannot express it. The setDeleted call still uses each comment's own getDynamicId(), as it does now. Comments on one trend probably share that value, in which case the same entry is marked more than once; setting the same flag to true again should be harmless, though that rests on TrendMsgCache.

The result has to become the array, which changes what passes between the two halves of the task. Renaming the enrich method to the plural matches its new return type. As far as I know the code that starts the task only constructs it and calls execute, so nothing there reads the result, though a search of the package for subclasses is still worth doing. publishComment keeps its name and parameter and now just inserts one comment. The super call moves up into onPostExecute so that it happens once per run and not once per comment.

The empty cases need care. A null or zero-length array yields a null result today and nothing is inserted. I keep that null, and onPostExecute returns before its loop when it sees it. With no matching row the comments keep the values they came with, the setDeleted calls still run, and all of them are inserted.

A null element is a different matter. A null in first position already throws today, at setVip or at getDynamicId depending on whether a row exists. A null later in the array is ignored now only because everything after the first is ignored; it will throw in the same way once those elements count. I leave it that way, since silently skipping an entry is the behaviour being removed. Separately, a cursor that comes back empty is not closed by this block today. That is a fault of its own with no bearing on how many comments are handled, so I leave it for its own change.

A test should pass two comments with a stored row and check that both carry its values, that setDeleted is called for each dynamic id, and that insertComment sees them in the given order. A second case without a row should show both comments keeping their own vip and level and still being inserted. A one-element array should produce exactly one insertion, and an empty TrendComment array none. It is also worth pinning that two comments cause only one query, because that is the reason for not looping further out.

@@ -1,8 +1,9 @@
 /*
- * Completes a newly posted comment off the main thread. doInBackground reads _vip and _level for
- * the stored trend id and app id from latestQueenMsgUri and copies them onto the comment. It then
- * calls setDeleted(true) on the TrendMsgCache entry for the comment's dynamic id. onPostExecute
- * hands the result to the owner's fragment through insertComment.
+ * Completes newly posted comments off the main thread. doInBackground reads _vip and _level once
+ * for the stored trend id and app id from latestQueenMsgUri and copies them onto every comment
+ * passed in. It then calls setDeleted(true) on the TrendMsgCache entry for each comment's dynamic
+ * id. onPostExecute hands the comments to the owner's fragment through insertComment, in the order
+ * they were passed. All comments of one run must belong to the same trend.
  */
 package com.valleren.lx.queen.ui.presenter;
 
@@ -29,43 +30,53 @@
         this.id = id;
     }
 
-    // Fills in vip and level from the local database before the comment is shown.
-    protected TrendComment enrichComment(TrendComment... params) {
-        TrendComment comment = null;
+    // Fills in vip and level from the local database before the comments are shown. The lookup
+    // depends only on the task's own ids, so one query serves every comment.
+    protected TrendComment[] enrichComments(TrendComment... params) {
+        TrendComment[] comments = null;
         if (params != null && params.length > 0) {
-            comment = params[0];
+            comments = params;
             Cursor cursor = ServantUtils.getContentResolver().query(ServantUris.latestQueenMsgUri,
                     new String[]{"_vip", "_level"}, "_id = ?  AND _app_id = ? ", new String[]{String.valueOf(id),
                             String.valueOf(appId)}, null);
-            // With no matching row, vip and level keep whatever values the comment already had.
+            // With no matching row, vip and level keep whatever values the comments already had.
             if (cursor != null && cursor.moveToFirst()) {
-                comment.setVip(cursor.getInt(cursor.getColumnIndex("_vip")));
-                comment.setLevel(cursor.getInt(cursor.getColumnIndex("_level")));
+                int vip = cursor.getInt(cursor.getColumnIndex("_vip"));
+                int level = cursor.getInt(cursor.getColumnIndex("_level"));
                 cursor.close();
+                for (TrendComment comment : comments) {
+                    comment.setVip(vip);
+                    comment.setLevel(level);
+                }
             }
 
             // Runs whether or not the lookup found a row.
-            ProcessorRegistry.getProcessor(owner, TrendMsgCache.class).setDeleted(comment.getDynamicId(), true);
+            for (TrendComment comment : comments) {
+                ProcessorRegistry.getProcessor(owner, TrendMsgCache.class).setDeleted(comment.getDynamicId(), true);
+            }
         }
-        return comment;
+        return comments;
     }
 
 
     @Override
     protected void onPostExecute(Object o) {
-        publishComment((TrendComment) o);
+        super.onPostExecute(o);
+
+        // A null or empty argument array yields a null result, and in that case no comment is
+        // inserted.
+        if (o == null) return;
+        for (TrendComment comment : (TrendComment[]) o) {
+            publishComment(comment);
+        }
     }
 
     protected void publishComment(TrendComment comment) {
-        super.onPostExecute(comment);
-
-        // A null or empty argument array yields a null result, and in that case no comment is
-        // inserted.
-        if (comment != null) owner.getFragment().insertComment(comment);
+        owner.getFragment().insertComment(comment);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return enrichComment((TrendComment[]) params);
+        return enrichComments((TrendComment[]) params);
     }
 }
